Children using this screen have to tap "next" or swipe after every letter or number to hear the next one. There is no way to let the screen move through a set by itself, speaking each item in turn, which would suit small children who just want to listen. I want a hands-free auto-play that can be switched on and off from the existing play button with a long press. It should say each item, pause briefly, move on, and stop at the last item. It should also stop when tracing is used, when the play button is tapped, or when the screen is left.

Today every item change on this screen comes from the user. The play button is registered with the activity's shared click handler, and that handler only releases the current player and plays the sound for cnt again. Moving forward happens in goNext, which runs only from the next button or a right-to-left swipe. setImage creates a MediaPlayer for sounds[cnt] and starts it, but nothing listens for the sound finishing. That missing completion hook is why there is no natural place to continue from, and why a child who only wants to listen still has to keep touching the screen.

I want the long press on the existing play button to toggle auto-play. A plain tap keeps its current meaning of replaying the current sound. The long press needs no new view or layout resource, and its listener returns true, so the tap handler does not run as well. A separate checkbox would need a layout change, and the two checkboxes already in use carry mute and tracing. A fresh toggle next to them would also be easy to mix up with those.

The sequencing comes from the sound itself. I add one MediaPlayer.OnCompletionListener field and attach it to every player that setImage creates. When the sound ends and auto-play is on, it posts a Runnable to a main-looper Handler with a fixed delay of AUTO_PLAY_DELAY_MS, which is 1500 ms. A fixed timer that ignores the sound was the other option. I reject it because the clips differ in length, and a timer would either cut a sound off or leave long silences. Waiting for completion and then pausing briefly keeps the rhythm steady whatever the clip length is.

The Runnable calls goNext and does not touch cnt itself. goNext already guards the upper bound with cnt < img.length() - 1 and shows the "शेवटचे" toast when it cannot move, so reusing it keeps bounds handling and tracing decisions in one place. Before calling goNext, the Runnable checks whether cnt is already at img.length() - 1. If it is, it turns auto-play off first. The final call then only shows the existing last-item toast, and the chain ends cleanly.

Take the swar set, whose sounds array holds 13 entries, opened at index 0. Today the child hears mswar1 once and nothing else happens until they swipe. With the new code a long press shows the "on" toast and replays item 0. When mswar1 ends the completion listener posts the step, and 1.5 seconds later goNext moves cnt to 1 and setImage plays mswar2. This repeats until cnt is 12. When mswar13 finishes, the Runnable sees cnt >= 12, stops auto-play and calls goNext, which shows "शेवटचे" and leaves cnt at 12.

Manual navigation during auto-play needs care. A swipe or a press of next or prev calls goNext or goPrev, and both end in setImage while checkBox2 is off. Suppose a completion has just posted a step and the child then taps prev. The pending step would fire shortly afterwards and undo the child's choice. So setImage first removes any pending autoNext callback. The new player it creates then carries the completion listener, and auto-play continues from wherever the child moved to. The child can skip or go back without ending the mode, which is the behaviour I think suits this screen best.

The plain play tap is different. That branch of onClick creates its own MediaPlayer without the completion listener. If auto-play stayed on, the chain would silently stall while autoPlaying stayed true. I make that branch call stopAutoPlay before replaying. A deliberate replay reads as the child taking over, and stopAutoPlay also clears any step that was already posted.

Tracing cannot take part in auto-play. When checkBox2 is checked, goNext calls showTracing instead of setImage, which plays no sound, so no completion would ever arrive. Moving the letter out from under a finger that is tracing it would also be unwelcome. The checkBox2 click listener therefore calls stopAutoPlay at its start, before the flip animation begins. startAutoPlay refuses to start while checkBox2 is checked and shows a short toast saying that tracing has to be turned off first.

Leaving the screen must end the mode. onStop already pauses mp1, unchecks checkBox1 and lifts the stream mute. I add stopAutoPlay there so that no posted step fires while the activity is stopped. Without it, a pending step could change cnt and start a new player in the background. Tapping back to start SubTaskActivity, or pressing the system back key, both pass through onStop, so one call covers them. When the child returns, auto-play is off and has to be long-pressed again, which I think is the least surprising result.

Failures in setImage are swallowed today, and the Javadoc says they leave the screen as it was. If MediaPlayer.create returned null, the NPE would be caught and no completion would ever come, so auto-play would hang on that item. In the catch block I now post the same delayed step when auto-play is on. A missing clip is then skipped after the usual pause instead of freezing the mode. Outside auto-play the catch still does nothing, so the existing behaviour holds, and I adjust the Javadoc to describe this one addition.

Starting auto-play replays the current item through setImage. The player already playing was created without the listener if it came from a tap, or was created before auto-play existed, so the replay is what gives the chain its first completion. It also means a long press on the last item plays it once, then shows "शेवटचे" and turns itself off, which is consistent.

The Handler is built on Looper.getMainLooper(), so the new imports are android.os.Handler and android.os.Looper, placed next to android.os.Bundle. Attaching the completion listener on every player, even when auto-play is off, is harmless because the listener checks autoPlaying before posting anything. The Runnable checks autoPlaying too, which guards against a step that was posted just before stopAutoPlay ran. removeCallbacks should already prevent that case.

Callers are not affected. They still start the activity with the same extras, and cnt, grid, the index_point selection and all public members keep their names and meaning. Tap, swipe, next and prev behave exactly as before while auto-play is off. The only visible differences are the long press on the play button and its toasts.

A test should pin down several cases. A long press with checkBox2 unchecked plays the current item and advances after its completion plus the delay. At the last index the mode ends with the existing toast and cnt unchanged. A prev press during auto-play cancels the pending step and continues from the new index. A tap on play, toggling tracing, or stopping the activity all leave autoPlaying false with no step pending. A long press while tracing is checked does not start the mode.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +65,31 @@
 	SharedPreferences preferences;
 	AudioManager audioManager;
 	int pref;
+	// Pause between the end of one item's sound and the move to the next while auto-play is on.
+	private static final long AUTO_PLAY_DELAY_MS = 1500;
+	private boolean autoPlaying = false;
+	private final Handler autoHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoNext = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying) {
+				return;
+			}
+			// On the last item goNext only shows its toast, so auto-play ends there.
+			if (cnt >= img.length() - 1) {
+				stopAutoPlay();
+			}
+			goNext();
+		}
+	};
+	private final MediaPlayer.OnCompletionListener autoCompletion = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (autoPlaying) {
+				autoHandler.postDelayed(autoNext, AUTO_PLAY_DELAY_MS);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {   
 		super.onCreate(savedInstanceState);
@@ -93,6 +120,20 @@
 
 		btnback.setOnClickListener(this);
 		btnplay.setOnClickListener(this);
+		// A long press on the play button switches auto-play on or off.
+		btnplay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (autoPlaying) {
+					stopAutoPlay();
+					Toast.makeText(getApplication(), "आपोआप पुढे जाणे बंद",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					startAutoPlay();
+				}
+				return true;
+			}
+		});
 		btnnext.setOnClickListener(this);
 		btnprev.setOnClickListener(this);
 
@@ -218,6 +259,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Tracing plays no sound, so auto-play cannot continue through it.
+				stopAutoPlay();
 				btnclear.setVisibility(View.VISIBLE);
 				btncolour.setVisibility(View.VISIBLE);
 				imageSwitcher.clearAnimation();
@@ -319,18 +362,44 @@
 	/**
 	 * The previous player is released before a new one is created, so only one sound plays at a
 	 * time. Any failure, such as cnt outside the arrays or create returning null, is swallowed and
-	 * leaves the screen as it was.
+	 * leaves the screen as it was. During auto-play the next step is still scheduled after a failure.
 	 */
 	public void setImage() {
+		// A pending auto-play step belongs to the item being replaced.
+		autoHandler.removeCallbacks(autoNext);
 		try {
 			imageSwitcher.setImageDrawable(img.getDrawable(cnt));
 			if (mp1 != null) {
 				mp1.release();
 			}
 			mp1 = MediaPlayer.create(getApplication(), sounds[cnt]);
+			mp1.setOnCompletionListener(autoCompletion);
 			mp1.start();
 		} catch (Exception e) {
-		}
+			// Without a sound there is no completion to wait for, so auto-play moves on after
+			// the same pause.
+			if (autoPlaying) {
+				autoHandler.postDelayed(autoNext, AUTO_PLAY_DELAY_MS);
+			}
+		}
+	}
+
+	private void startAutoPlay() {
+		if (checkBox2.isChecked()) {
+			Toast.makeText(getApplication(), "आपोआप पुढे जाण्यासाठी गिरवणे बंद करा",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		autoPlaying = true;
+		Toast.makeText(getApplication(), "आपोआप पुढे जाणे सुरू",
+				Toast.LENGTH_SHORT).show();
+		// Replays the current item so that its sound carries the completion listener.
+		setImage();
+	}
+
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		autoHandler.removeCallbacks(autoNext);
 	}
 
 	@Override
@@ -368,6 +437,8 @@
 			}
 
 			else if (v == btnplay) {
+				// A manual replay has no completion listener, so it ends auto-play.
+				stopAutoPlay();
 				if (mp1 != null) {
 					mp1.release();
 				}
@@ -504,6 +575,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No auto-play step may fire while the screen is not visible.
+		stopAutoPlay();
 		if (mp1 != null) {
 			mp1.pause();
 		}
